A streaming image layer has no way to survive or report a failing source. The source is subscribed with an image handler only. If the observable signals an error, such as a network fetch failing, RxJava treats it as unhandled, and on Android that usually brings the app down. Callers also cannot tell that the layer has stopped receiving images.

A source failure should instead:
- leave the layer alive, still showing what it last drew;
- keep the error available for inspection until the next resume;
- let interested code be notified when it happens;
- resubscribe on the next resume, as today.

Today `resume` first calls `super.resume()`. It then disposes whatever subscription was there and assigns `sourceDisposable = geoImageSource.subscribe(renderer::setImages)`. That one-argument overload supplies an onNext consumer and nothing else. When the observable terminates with an error, RxJava 2's lambda observer has no error consumer. It wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no plugin handler installed, that goes to the thread's uncaught exception handler, which on Android most likely kills the process. The layer's only input is an arbitrary caller-supplied stream, and weather imagery usually comes over the network. A single failed fetch surfacing as `onError` is an ordinary event, not an exotic one, so this is a real gap in the layer's main job.

The obvious fix inside the code is to pass a second consumer to `subscribe`. The open question is what that consumer should do. One option is to swallow the error silently. That stops the crash but hides the failure: the layer just freezes on old images and nobody can find out why.

Another option is to retry automatically inside the layer. That would need a delay policy and a scheduler, and it would choose a retry strategy on behalf of every caller. The source is already caller-supplied, so a caller who wants retries can add `retryWhen` to it.

What is missing is the layer's side of the contract: keep the failure, expose it, and notify on it. So I record the throwable in a field, offer a getter for it, and allow one listener that is called with the layer and the error.

The images already on the renderer stay where they are. Clearing them would blank the map on a transient failure, and someone can always clear it themselves from the listener.

Threading matters. The source may signal its error on any scheduler, while `getSourceError` and the listener setter are most likely called from the UI thread. So both fields are volatile. `handleSourceError` also reads the listener into a local before the null check, so a concurrent `setSourceErrorListener(null)` cannot slip in between the check and the call. The listener's documentation states that it runs on whatever thread the source signals its error on. The layer does not hop threads for it, consistent with how `renderer::setImages` is already called directly on the emitting thread.

Ordering inside `resume` is the subtle edge case. A cold source such as `Observable.error(e)` signals its error synchronously, before `subscribe` even returns. If I cleared `sourceError` after the `subscribe` call, I would wipe out the error that had just been recorded. So the clear goes between the `dispose` and the `subscribe`. I extend the existing comment in `resume` to say why.

`pause` keeps the error on purpose, so a caller can still see why the layer went quiet after pausing. The class comment is updated to say that the error lasts until the next resume. `destroy` drops the listener, so a destroyed layer does not keep a callback (often an activity or fragment) reachable through a source that might outlive it. I do not touch `findGeoImageTouchedAt` or `findGeoImagesAt`; they answer from the renderer, and the renderer still holds the last images.

None of this changes construction. The builder still calls the same protected constructor, and the builder getters are read exactly as before. Every existing caller keeps working. The only difference a caller notices is that a failing source no longer ends up at the uncaught exception handler. The new getter, listener setter and nested listener interface are purely additive.

Take a source that emits a list holding image A and then fails with an `IOException("offline")`.
- Today: the renderer receives A, then the error reaches `RxJavaPlugins.onError` and most likely crashes the app.
- With the change: the renderer still receives A, `getSourceError()` returns that `IOException`, and a registered listener is called once with the layer and the exception.
- After a `pause` and then a `resume`: the getter first returns null, and then, because this source fails again straight away, it returns the new exception before `resume` returns.

A source that never fails behaves exactly as it does now, and `getSourceError()` stays null.

Tests should cover the following:
- a synchronously failing source is recorded by the time `resume` returns;
- a second `resume` clears the old error before recording a fresh one;
- `pause` leaves the error in place;
- the listener fires exactly once per failed subscription;
- after `destroy`, a later error does not reach the listener;
- images emitted before an error remain set on the renderer.

@@ -25,7 +25,9 @@
 
 /**
  * A {@link StreamingGeoImageLayer} accepts images from any {@link Observable}.  It subscribes to the
- * source when resumed and stops observing it when paused or destroyed.
+ * source when resumed and stops observing it when paused or destroyed.  If the source signals an error,
+ * the images it last delivered stay on the renderer, the error is kept until the next resume and any
+ * registered {@link SourceErrorListener} is told about it; the next resume subscribes to the source again.
  */
 public class StreamingGeoImageLayer extends AbstractLayer<GeoImageRenderer> implements GeoImageLayer {
 
@@ -37,6 +39,14 @@
      * cancel.
      */
     private Disposable sourceDisposable = Disposables.disposed();
+    /**
+     * The error that ended the current subscription, or null if the source has not failed since the
+     * last resume.  Written from whatever thread the source signals on.
+     */
+    @CheckForNull
+    private volatile Throwable sourceError;
+    @CheckForNull
+    private volatile SourceErrorListener sourceErrorListener;
 
     protected StreamingGeoImageLayer(DefaultStreamingGeoImageLayerBuilder builder) {
         super(builder);
@@ -48,6 +58,7 @@
     @Override
     public void destroy() {
         sourceDisposable.dispose();
+        sourceErrorListener = null;
         super.destroy();
     }
 
@@ -73,9 +84,52 @@
     @Override
     public void resume() {
         // Any earlier subscription is disposed before subscribing again, so calling resume twice
-        // leaves a single live subscription rather than two.
+        // leaves a single live subscription rather than two.  The previous error is cleared first,
+        // because a source that fails at once reports it before subscribe returns.
         super.resume();
         sourceDisposable.dispose();
-        sourceDisposable = geoImageSource.subscribe(renderer::setImages);
+        sourceError = null;
+        sourceDisposable = geoImageSource.subscribe(renderer::setImages, this::handleSourceError);
+    }
+
+    /**
+     * Gets the error that ended the subscription to the image source since the layer was last resumed.
+     *
+     * @return the error, or null if the source has not failed
+     */
+    @CheckForNull
+    public Throwable getSourceError() {
+        return sourceError;
+    }
+
+    /**
+     * Sets the listener told when the image source fails.  The listener is called on the thread the
+     * source signals its error on, and is dropped when the layer is destroyed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSourceErrorListener(@CheckForNull SourceErrorListener listener) {
+        sourceErrorListener = listener;
+    }
+
+    private void handleSourceError(Throwable error) {
+        sourceError = error;
+        SourceErrorListener listener = sourceErrorListener;
+        if (listener != null) {
+            listener.onSourceError(this, error);
+        }
+    }
+
+    /**
+     * Told when the image source of a {@link StreamingGeoImageLayer} signals an error.
+     */
+    public interface SourceErrorListener {
+        /**
+         * Called once for each subscription that ends in an error.
+         *
+         * @param layer the layer whose source failed
+         * @param error the error the source signalled
+         */
+        void onSourceError(StreamingGeoImageLayer layer, Throwable error);
     }
 }
